The variant stock screen forgets the user's filter whenever its view is built again, for example after a rotation, after the process is restored, or after coming back to it. The spinners jump back to "All" and the list goes back to the unfiltered rows, even though the user had applied a colour, size or location filter. The user then has to pick everything again and resubmit. The screen should bring back the last filter that produced a list for the same item, with the spinners showing it and the filtered rows loaded again. It should fall back sensibly when a filter value no longer exists.

Today the fragment keeps nothing about an applied filter. The ids in codeColor, codeSize and codeloc are only what the spinners last reported. Pressing submit sends them through filterData, and a non-null body becomes a fresh VariantRecyclerAdapter. Nothing records that this happened. When onCreateView runs again, it starts from the SharedStockData list and calls getcololsizeData. In the success branch that method calls setSelection(allColorIndex), setSelection(allSizeIndex) and setSelection(allLocIndex) every time. So any recreation lands on All/All/All with the unfiltered rows. onCreate ignores its Bundle, and there is no onSaveInstanceState, so a rotation loses the filter even though the fragment instance is rebuilt with a saved state.

The cause has two parts. No state survives recreation, and the master callback hard-codes the All preselection. Fixing only one half does not help. Saving ids is useless while the callback always picks All. Picking a remembered index is useless if the ids die with the instance.

I want to remember the filter that actually produced a list, not whatever the spinners happen to show. A user can move a spinner without pressing submit, and the class comment says changing a spinner alone never reloads. If I saved the live codeColor/codeSize/codeloc, a restore could re-send a filter the user never asked for. So I add five fields: filterApplied, appliedBarcode, appliedColor, appliedSize and appliedLoc. They are set inside filterData's onResponse only on the branch that builds the new adapter, that is, a successful response with a non-null body. A "No Items" answer, an error response or a failure leaves the previous applied filter untouched. That matches what the list still shows in those cases, because those branches keep the old rows.

Those assignments read filterData's own parameters from inside the anonymous Callback. The file does not show which Java level the project targets, so I mark the four parameters final rather than rely on effectively-final capture. For the same reason, getcololsizeData's barcode parameter becomes final, because the master callback now compares and forwards it. Marking parameters final changes nothing for callers, and both methods are private anyway.

The applied fields persist through onSaveInstanceState under private string keys and are read back in onCreate when savedInstanceState is non-null. When the fragment instance survives and only its view is torn down, the fields simply keep their values, so the back-stack case is covered without the Bundle. The keys are local to this fragment. This is saved UI state, not a stored format any server depends on.

The barcode matters. onCreateView captures SharedStockData.barcode into the barcode field each time it runs, and the masters are fetched for that value. If the shared data now points to a different item, re-applying a colour id from the old item would be wrong. So restoring is allowed only when filterApplied is true and appliedBarcode equals the barcode the masters were loaded for. I write the comparison as appliedBarcode != null && appliedBarcode.equals(barcode) so a null barcode cannot throw. Two null barcodes therefore never count as a match, which just means no restore.

In the master callback the "All" entries are appended exactly as before. The only change is which index each spinner selects. Three small lookups, findColorIndex, findSizeIndex and findLocIndex, scan their master list for an entry whose getId() equals the wanted id. If the id is null or not listed, they return size() - 1, which is always the All entry because the append just put it last. Three near-identical methods are a little repetitive. But ColorMaster, SizeMaster and LocMaster share no type that I know of, and I do not want to invent an interface on model classes defined elsewhere. An applied All is stored as "", which matches the All entry's id, so it maps back to All naturally.

After the spinners are bound and submit is enabled, the callback either hides the progress bar as before or, when restoring, calls filterData. I considered re-sending the saved ids directly, but that can disagree with the spinners. If a saved colour has vanished from the masters, the spinner shows All while the request would still carry the old id. Instead I read the ids back from the masters at the chosen positions: colorMasters.get(colorIndex).getId() and so on. A vanished id is then sent as "", and the rows always match what the spinners display. The progress bar stays visible on the restore path, and filterData hides it only on a non-null body or a failure.

Take an example. An item has 3 colours and 5 sizes. The user picks the colour with id "C2" at position 1, leaves size on All and picks a location "L1", then presses submit and gets a list. Under the current code a rotation shows colour index 3, size index 5 and the location All index, with the SharedStockData rows. Under the new code the saved state holds filterApplied true, the barcode, "C2", "" and "L1". When the masters arrive, findColorIndex("C2") gives 1, findSizeIndex("") gives 5, the location lookup gives L1's position, and filterData is sent with "C2", "", "L1". The filtered rows come back.

A second case: the masters returned after recreation no longer contain "C2". findColorIndex falls through to size() - 1, which is 3, the All entry. The colour spinner shows All, and the resent request carries "" for colour while size and location are restored as before. If the user had never pressed submit, or the only submit answered "No Items", filterApplied is false. Behaviour is then exactly as today: All everywhere and the progress bar hidden.

The selection listeners need no change. setSelection with the restored index makes them report that entry, so codeColor and friends end up holding the restored ids just as they would hold "" for All. A later manual submit therefore sends the restored values unless the user changes a spinner. Submit is enabled before the restore filter is sent, as it was before. A tap during that request simply fires a second filterData, which the existing code already tolerates.

Some comments become false and need mending. The class overview says only that submit is enabled when the masters arrive. The getcololsizeData javadoc says it always preselects All and hides the progress bar. The inline comments claim setSelection(allColorIndex) and allSizeIndex pick the entries, and that selecting All sets codeColor to "". The filterData javadoc should mention that a list-producing call is remembered. The comment that a failed master load blocks filtering until the view is created again stays true, and so does the one about the barcode being captured once per view.

A test should cover three things. First, a successful non-null filter followed by recreation with the saved Bundle reselects the matching positions and issues one filter request with those ids. Second, a changed barcode in SharedStockData suppresses the restore. Third, an id missing from the new masters selects All and is sent as "". It should also check that "No Items" and error responses do not overwrite an earlier applied filter.

@@ -5,7 +5,9 @@
  * size and location masters for the barcode. When they arrive, each spinner gets an extra "All"
  * entry and submit is enabled. Spinner choices only record ids in codeColor, codeSize and codeloc;
  * pressing submit sends them to the stock service and swaps the list adapter for the result. Both
- * requests carry the stored TOKEN as a Bearer header.
+ * requests carry the stored TOKEN as a Bearer header. The last filter that produced a list is kept,
+ * also in the saved state; when the view is created again for the same barcode, the spinners are
+ * set back to it and the filter is sent again once the masters arrive.
  */
 package com.tellezo.cloudmeretail.stockRequest.NewStockCheck;
 
@@ -74,6 +76,21 @@
     private String codeColor;
     private String codeSize;
     private String codeloc;
+    private static final String KEY_FILTER_APPLIED = "variant2_filter_applied";
+    private static final String KEY_APPLIED_BARCODE = "variant2_applied_barcode";
+    private static final String KEY_APPLIED_COLOR = "variant2_applied_color";
+    private static final String KEY_APPLIED_SIZE = "variant2_applied_size";
+    private static final String KEY_APPLIED_LOC = "variant2_applied_loc";
+    /**
+     * The barcode and ids sent with the last filter that returned a list. They outlive the view
+     * and are kept in the saved state, so the same filter can be sent again when the view is
+     * created again for that barcode.
+     */
+    private boolean filterApplied;
+    private String appliedBarcode;
+    private String appliedColor;
+    private String appliedSize;
+    private String appliedLoc;
     RecyclerView recyclerView;
 
     /**
@@ -98,6 +115,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+            appliedBarcode = savedInstanceState.getString(KEY_APPLIED_BARCODE);
+            appliedColor = savedInstanceState.getString(KEY_APPLIED_COLOR);
+            appliedSize = savedInstanceState.getString(KEY_APPLIED_SIZE);
+            appliedLoc = savedInstanceState.getString(KEY_APPLIED_LOC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        outState.putString(KEY_APPLIED_BARCODE, appliedBarcode);
+        outState.putString(KEY_APPLIED_COLOR, appliedColor);
+        outState.putString(KEY_APPLIED_SIZE, appliedSize);
+        outState.putString(KEY_APPLIED_LOC, appliedLoc);
     }
 
     @Override
@@ -207,11 +241,13 @@
 
     /**
      * Loads the colour, size and location masters for barcode. On a successful response with a
-     * body, it appends "All" to each list, binds the spinners, preselects All, hides the progress
-     * bar and enables submit. On an error response or a failure, it hides the progress bar and
-     * shows a toast.
-     */
-    private void getcololsizeData(String barcode) {
+     * body, it appends "All" to each list, binds the spinners and enables submit. If a filter was
+     * applied to this barcode before, the spinners are set back to it and it is sent again, with
+     * the progress bar left for filterData to hide; otherwise All is preselected and the progress
+     * bar is hidden. On an error response or a failure, it hides the progress bar and shows a
+     * toast.
+     */
+    private void getcololsizeData(final String barcode) {
         String TOKEN = SharedPreferenceSingleTon.getInstance().getValue("TOKEN", "");
 
         SalesService salesService = ServiceGeneratorGSon.createService(SalesService.class, "Bearer " + TOKEN);
@@ -227,8 +263,7 @@
                     colorSizeData = response.body();
                     colorMasters = colorSizeData.getColourMaster();
                     // allColorIndex is the list size before the append, so it is the index "All"
-                    // lands at; e.g. 3 colours puts "All" at index 3, and
-                    // setSelection(allColorIndex) picks it.
+                    // lands at; e.g. 3 colours puts "All" at index 3.
                     int allColorIndex = colorMasters.size();
                     ColorMaster colorMaster = new ColorMaster();
                     colorMaster.setColorName("All");
@@ -243,7 +278,7 @@
                     sizeMaster.setId("");
 
                     // This follows the same scheme as colours: with 5 sizes, "All" is inserted at
-                    // index 5 and allSizeIndex selects it.
+                    // index 5.
                     sizeMasters.add(allSizeIndex, sizeMaster);
                     locMasters = colorSizeData.getLocationMaster();
                     int allLocIndex = locMasters.size();
@@ -251,21 +286,35 @@
                     locMaster.setName("All");
                     locMaster.setId("");
                     locMasters.add(allLocIndex,locMaster);
+                    // A filter applied earlier to this barcode is put back; otherwise, or for an
+                    // id the masters no longer list, All is preselected.
+                    boolean restoreFilter = filterApplied && appliedBarcode != null
+                            && appliedBarcode.equals(barcode);
+                    int colorIndex = restoreFilter ? findColorIndex(appliedColor) : allColorIndex;
+                    int sizeIndex = restoreFilter ? findSizeIndex(appliedSize) : allSizeIndex;
+                    int locIndex = restoreFilter ? findLocIndex(appliedLoc) : allLocIndex;
                     // The adapters are built only after all three lists carry their "All" entry,
                     // so each preselected index exists.
                     ColorSpinnerAdapter colorSpinnerAdapter = new ColorSpinnerAdapter(getActivity(),R.layout.spinner_layout,R.id.itemView,colorMasters);
                     colorSP.setAdapter(colorSpinnerAdapter);
-                    // Selecting All makes the colour listener set codeColor to "". The size and
-                    // location spinners below behave the same way.
-                    colorSP.setSelection(allColorIndex);
+                    // Selecting an entry makes the colour listener set codeColor to its id, so
+                    // All gives "". The size and location spinners below behave the same way.
+                    colorSP.setSelection(colorIndex);
                     SizeSpinnerAdapter sizeSpinnerAdapter = new SizeSpinnerAdapter(getActivity(),R.layout.spinner_layout,R.id.itemView,sizeMasters);
                     sizeSP.setAdapter(sizeSpinnerAdapter);
-                    sizeSP.setSelection(allSizeIndex);
+                    sizeSP.setSelection(sizeIndex);
                     LocationSpinnerAdapter locationSpinnerAdapter = new LocationSpinnerAdapter(getActivity(),R.layout.spinner_layout,R.id.itemView,locMasters);
                     locSP.setAdapter(locationSpinnerAdapter);
-                    locSP.setSelection(allLocIndex);
-                    filterProgress.setVisibility(View.GONE);
+                    locSP.setSelection(locIndex);
                     submit.setEnabled(true);
+                    if (restoreFilter) {
+                        // The ids are read back from the masters, so a dropped one is sent as ""
+                        // to match the All shown in its spinner. filterData hides the progress bar.
+                        filterData(barcode, colorMasters.get(colorIndex).getId(),
+                                sizeMasters.get(sizeIndex).getId(), locMasters.get(locIndex).getId());
+                    } else {
+                        filterProgress.setVisibility(View.GONE);
+                    }
 
 
 
@@ -288,6 +337,49 @@
                 Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the position of id in colorMasters, or the position of the "All" entry, which is
+     * always last, when id is null or not listed.
+     */
+    private int findColorIndex(String id) {
+        if (id != null) {
+            for (int i = 0; i < colorMasters.size(); i++) {
+                if (id.equals(colorMasters.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return colorMasters.size() - 1;
+    }
+
+    /**
+     * Same as findColorIndex, for sizeMasters.
+     */
+    private int findSizeIndex(String id) {
+        if (id != null) {
+            for (int i = 0; i < sizeMasters.size(); i++) {
+                if (id.equals(sizeMasters.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return sizeMasters.size() - 1;
+    }
+
+    /**
+     * Same as findColorIndex, for locMasters.
+     */
+    private int findLocIndex(String id) {
+        if (id != null) {
+            for (int i = 0; i < locMasters.size(); i++) {
+                if (id.equals(locMasters.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return locMasters.size() - 1;
     }
 
     /**
@@ -322,9 +414,10 @@
     /**
      * Requests the stock list for the chosen filters. The service takes location, size and colour
      * in that order, which differs from this method's parameter order. A non-null body replaces
-     * the adapter and layout manager; a null body shows "No Items" and keeps the old rows.
-     */
-    private void filterData(String barcode, String codeColor, String codeSize, String codeloc) {
+     * the adapter and layout manager and keeps barcode and the ids as the applied filter; a null
+     * body shows "No Items" and keeps the old rows and the previously applied filter.
+     */
+    private void filterData(final String barcode, final String codeColor, final String codeSize, final String codeloc) {
         String TOKEN = SharedPreferenceSingleTon.getInstance().getValue("TOKEN", "");
         SalesService salesService = ServiceGeneratorGSon.createService(SalesService.class, "Bearer "+TOKEN);
         Call<MainStockList> call = salesService.getMainStockList(barcode,codeloc,codeSize,codeColor);
@@ -340,6 +433,12 @@
                     }
                     else {
                             MainStockList filteredList = response.body();
+                            // Only a filter that produced a list is kept for restoring.
+                            filterApplied = true;
+                            appliedBarcode = barcode;
+                            appliedColor = codeColor;
+                            appliedSize = codeSize;
+                            appliedLoc = codeloc;
                             // A new adapter is built rather than the old one updated, because
                             // VariantRecyclerAdapter reads its list only in its constructor.
                             variantRecyclerAdapter = new VariantRecyclerAdapter(filteredList);
